When the picker is recreated by the system, for example after its process is killed behind the camera app, it forgets what the user picked or unpicked. It then returns only the caller's default list, or nothing, plus any new shot. The user also has no running total in the title bar.

Keep the selection across recreation, so confirming or taking a photo returns everything chosen. In multi mode, once at least one image is picked, show the total against the limit in the title, like 图片(2/9), and keep it correct. Otherwise the title stays 图片. The result format must not change.

The whole selection lives in one field, resultList, which starts as a new empty list with every activity instance. onCreate receives savedInstanceState but only hands it to super, so nothing the user picked is carried from one instance to the next. That is harmless while the screen lives and wrong as soon as the system rebuilds it.

Rebuilding is not exotic for this screen. It can send the user to the camera, which is a heavy app, and the process behind it is a natural candidate for being killed. A change of language or font size can recreate the activity too. In each case a new instance runs with a fresh resultList, and setData then fills it from the launch intent if a default list was given.

Take a launch with num at 9 and no default list, where the user picks /sdcard/a.jpg and /sdcard/b.jpg and the activity is then recreated. Under the present lines the new resultList is empty and the intent has nothing to put in it, so confirming returns an empty list with RESULT_OK. If the user was taking a photo, onCameraShot appends the shot to that empty list and only the shot comes back. With the picks saved, confirming returns both paths, and the camera path returns a, b and the shot, in that order.

Unpicking goes wrong in the other direction. Suppose the caller passes a default list holding only a.jpg, and the user unticks it and ticks b.jpg. After the process is killed, the extra comes back as the caller sent it, so the present code starts again from a.jpg and returns an image the user had rejected. The saved list must therefore win whenever it exists, even when it is empty. An empty saved list means that the user cleared everything, not that there is nothing to restore.

The restored fragment is what makes this hard to notice. The bundle passed to it holds resultList itself under default_result, not a copy, so its arguments follow the activity's picks and are saved with it. The grid probably comes back with the right ticks while the activity behind it holds a different list. The user sees two ticked images, confirms, and gets something else. Nothing on the screen gives that away.

So I save the list in onSaveInstanceState, as a copy, and read it back in onCreate. An alternative would be to read the list back out of the restored fragment's default_result argument and save nothing of our own. That works only if a fragment was attached and only as long as the two lists stay the same object, which is a thin thing to rest the result on. The activity returns the list, so the activity should save it.

The sharing still matters after a restore. If the new instance gets its own list while the fragment keeps the one from its restored arguments, the two part ways, and a second recreation would hand the grid an outdated selection. After restoring I put the activity's list into the existing fragment's arguments, so the arrangement matches a fresh start. I change the existing bundle instead of replacing the fragment, because a restored fragment may still be waiting for its camera result and removing it could lose the shot.

Timing decides where the options are read. Today setData reads the limit, the mode and the default list, and it runs only after storage permission is granted. If it went on assigning resultList, it could overwrite the restored list each time it ran. I move those three reads into onCreate, ahead of the permission request, since the grant may arrive synchronously. setData then only builds the arguments and attaches the grid, so running it twice cannot touch the selection. No extra flag is needed to remember that a restore happened.

The running total belongs with this because it is the visible form of the same state. The title is set once to 图片 and never again. I want 图片(2/9) after two picks with a limit of 9, and plain 图片 while nothing is picked. In single mode the first pick closes the screen, so a total has no use there and the title stays plain. A non-empty default list counts from the start, so a launch with one default opens as 图片(1/9).

One detail in the callbacks is easy to get wrong. Because the list may be shared with the fragment, the fragment may already have added or removed the path by the time it calls back. In that case the contains check in onImageSelected or onImageUnselected finds nothing to do. Refreshing the title inside that branch would leave the total stale, so the refresh goes after the branch and reads the size of the list every time. Repeating a pick then redraws the same total.

The title refresh also has to tolerate running before the title view has been looked up. A restored fragment is attached inside super.onCreate, before the layout is set, and I do not want an early callback to fail on a missing view. Skipping the refresh is safe there, because onCreate draws the title itself once the selection is ready.

Three paths build the same result intent by hand: single pick, camera shot and confirm. I let them share one method, so the list that is counted and saved is also the one returned, through a single exit. The extra stays EXTRA_RESULT, the code stays RESULT_OK and the order of the paths is the same. Callers launch this screen with extras such as num and read picList back, and neither side of that changes.

I do not enforce the limit here. A camera shot is appended to whatever is already picked, so it can take the list past the limit today, and it still can. Refusing or trimming paths would change what callers receive, which is a separate decision. If a caller passes more defaults than its own limit, the title simply shows both numbers as they are. I also do not check restored paths against the disk, since a default entry may not be a local file at all.

A test should pick two paths, save the state, build a second activity from it with the same intent, confirm, and expect both paths in order. A second should start with one default, unpick it, recreate, and expect an empty result. A third should take a camera shot after recreation and expect it after the earlier picks. For the title, I would pin the plain text at launch, 图片(2/9) after two picks, the lower total after an unpick, the plain text again at zero, and the plain text in single mode. It is also worth running onPermissionGranted with 10001 again after a restore to confirm that the picks survive it.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets the user pick one or more images, asking for storage permission before it shows
- * anything. Only after permission code 10001 is granted does setData read the launch extras and
- * place a MultiImageSelectorFragment into the grid container. The fragment then reports picks,
- * unpicks, camera shots and confirmation back through the Callback methods. All of those callbacks
- * edit the one resultList, and the single-pick, camera and confirm paths return it under
+ * anything. The limit, the mode and the starting selection are settled in onCreate, from the saved
+ * state when the screen is being recreated and from the launch extras otherwise. Only after
+ * permission code 10001 is granted does setData place a MultiImageSelectorFragment into the grid
+ * container. The fragment then reports picks, unpicks, camera shots and confirmation back through
+ * the Callback methods. All of those callbacks work on the one resultList, whose size is shown in
+ * the title in multi mode, and the single-pick, camera and confirm paths return it under
  * EXTRA_RESULT with RESULT_OK before finishing. Camera permission results that reach the activity
  * are passed on to the fragment when it is the only one attached.
  */
@@ -56,15 +58,35 @@
     // 多选
     public static final int MODE_MULTI = 1;
 
-    /**
-     * Selected image paths shared by every Callback method; it starts empty, is replaced by the
-     * caller's default list in multi mode, and is the list sent back as the result.
+    // 标题文字
+    private static final String TITLE_TEXT = "图片";
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    /**
+     * Fragment argument that carries the selection; it must match what the fragment reads.
+     */
+    private static final String ARG_DEFAULT_RESULT = "default_result";
+
+    /**
+     * Selected image paths shared by every Callback method. It starts empty, is replaced by the
+     * saved selection after a recreation or else by the caller's default list in multi mode, and
+     * is the list sent back as the result.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     /**
-     * Maximum pick count read in setData, 9 when the launch intent does not give one.
+     * Maximum pick count read in initSelection, 9 when the launch intent does not give one.
      */
     private int mDefaultCount;
+    /**
+     * MODE_SINGLE or MODE_MULTI, read in initSelection.
+     */
+    private int mSelectMode = MODE_MULTI;
+    /**
+     * Title bar text, which also shows the running total in multi mode.
+     */
+    private TextView mTitleView;
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -72,8 +94,11 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_default);
-        TextView textView = findViewById(R.id.page_title);
-        textView.setText("图片");
+        mTitleView = findViewById(R.id.page_title);
+        // Settled before the permission request below, whose answer may arrive at once and build
+        // the grid from this selection.
+        initSelection(savedInstanceState);
+        updateTitle();
         // Back in the title bar ends the screen with RESULT_CANCELED and no result data.
         findViewById(R.id.page_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,30 +125,70 @@
 
     }
 
-    private void setData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved selection stays as it is at this moment.
+        outState.putStringArrayList(STATE_SELECTED_LIST, new ArrayList<>(resultList));
+    }
+
+    /**
+     * Reads the limit and the mode from the launch intent and settles the starting selection.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first launch
+     */
+    private void initSelection(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Defaults when extras are absent: up to 9 images, multi mode, camera button shown.
+        // Defaults when extras are absent: up to 9 images, multi mode.
         mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
-        int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-        boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        mSelectMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+
+        ArrayList<String> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        }
+        if (savedList != null) {
+            // The saved selection wins over the caller's default list even when it is empty,
+            // because the user may have unpicked every default.
+            resultList = new ArrayList<>(savedList);
+            shareSelectionWithGrid();
+        }
         // A default selection is only honoured in multi mode, so in single mode resultList stays
         // empty; an extra that is present but null still leaves a usable empty list.
-        if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+        else if (mSelectMode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
             resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
             if (null == resultList) {
                 resultList = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Puts resultList into the arguments of a restored fragment, as setData does for a new one, so
+     * that those arguments keep following the picks and a further recreation starts from them. The
+     * fragment itself is kept, since it may still be waiting for a camera result.
+     */
+    private void shareSelectionWithGrid() {
+        Fragment grid = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+        if (grid != null && grid.getArguments() != null) {
+            grid.getArguments().putStringArrayList(ARG_DEFAULT_RESULT, resultList);
+        }
+    }
+
+    private void setData() {
+        Intent intent = getIntent();
+        // The camera button is shown when the extra is absent.
+        boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         boolean isForTakePhoto = intent.getBooleanExtra(EXTRA_ONLY_TAKE_PHOTO, false);
         boolean isTheme=intent.getBooleanExtra("isBluetheme",false);
         // The fragment is given its own key names, so the intent's EXTRA_SELECT_COUNT value
         // travels as max_select_count; these keys must match what the fragment reads.
         Bundle bundle = new Bundle();
         bundle.putInt("max_select_count", mDefaultCount);
-        bundle.putInt("select_count_mode", mode);
+        bundle.putInt("select_count_mode", mSelectMode);
         bundle.putBoolean("show_camera", isShow);
         bundle.putBoolean("isBluetheme",isTheme);
-        bundle.putStringArrayList("default_result", resultList);
+        bundle.putStringArrayList(ARG_DEFAULT_RESULT, resultList);
         bundle.putBoolean("EXTRA_ONLY_TAKE_PHOTO", isForTakePhoto);
         // Adding is skipped when a fragment is already in the grid, so a second grant or a
         // restored fragment does not stack two grids; commitAllowingStateLoss lets this run from
@@ -198,13 +263,10 @@
     // 返回单张图片
     @Override
     public void onSingleImageSelected(String path) {
-        Intent data = new Intent();
         // In single mode resultList starts empty, so the result is normally a one-item list, e.g.
         // ["/sdcard/a.jpg"].
         resultList.add(path);
-        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-        setResult(RESULT_OK, data);
-        finish();
+        returnSelection();
     }
 
     @Override
@@ -213,6 +275,8 @@
         if (!resultList.contains(path)) {
             resultList.add(path);
         }
+        // Always refreshed: the fragment may share this list and have added the path already.
+        updateTitle();
 
 
     }
@@ -223,6 +287,8 @@
         if (resultList.contains(path)) {
             resultList.remove(path);
         }
+        // Always refreshed: the fragment may share this list and have removed the path already.
+        updateTitle();
 
     }
 
@@ -233,32 +299,54 @@
         if (imageFile != null) {
             // Asks the media scanner to index the new photo so that galleries can see it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-            Intent data = new Intent();
-            // The shot is appended after any paths already picked, and the whole list is returned.
+            // The shot is appended after any paths already picked, including those picked before
+            // the screen was recreated behind the camera, and the whole list is returned.
             resultList.add(imageFile.getAbsolutePath());
-
-            data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-            setResult(RESULT_OK, data);
-            finish();
+            returnSelection();
         }
     }
 
     @Override
     public void onCommitClick() {
         // Returns the list as it stands, which is empty when nothing was picked.
+        returnSelection();
+    }
+
+    @Override
+    public void onFinishActivity() {
+        // Finishes without calling setResult, so the caller gets the activity default,
+        // RESULT_CANCELED.
+        finish();
+    }
+
+
+    /**
+     * Sends resultList back under EXTRA_RESULT with RESULT_OK and closes the screen.
+     */
+    private void returnSelection() {
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_RESULT, resultList);
         setResult(RESULT_OK, data);
         finish();
     }
 
-    @Override
-    public void onFinishActivity() {
-        // Finishes without calling setResult, so the caller gets the activity default,
-        // RESULT_CANCELED.
-        finish();
-    }
-
+    /**
+     * Shows the running total against the limit, e.g. 图片(2/9), in multi mode once something is
+     * picked; in every other case the title is the plain text.
+     */
+    private void updateTitle() {
+        // A restored fragment is attached inside super.onCreate, before the title is looked up;
+        // onCreate draws the title itself afterwards.
+        if (mTitleView == null) {
+            return;
+        }
+        int pickedCount = resultList.size();
+        if (mSelectMode == MODE_MULTI && pickedCount > 0) {
+            mTitleView.setText(TITLE_TEXT + "(" + pickedCount + "/" + mDefaultCount + ")");
+        } else {
+            mTitleView.setText(TITLE_TEXT);
+        }
+    }
 
     private void initImmersionBar() {
         int statusBarColor = R.color.login_txt_color;
